The dialog's size-and-centre step misbehaves with unusual sizes. A requested size larger than the screen gives negative coordinates, so the title bar and buttons can sit off screen. A zero or negative size gives an invisible dialog. Both cases should still produce a usable, fully visible dialog.

Today `init` builds the components and panels and calls `pack()`. It then throws the packed size away and centres the caller's width and height on the screen with `(dim.width - width) / 2` and `(dim.height - height) / 2`. The comment already admits that the result is negative when the dialog is larger than the screen. Nothing clamps it, so `setBounds` receives negative coordinates. The top of the dialog, with its title bar and means of moving it, ends up above the screen edge, and the OK/Cancel row may fall below the bottom. A width or height of zero or less is passed straight through too, which gives a window with no visible area. The only ways out are ESC or the window-closing path.

I want to keep the contract of "the given size replaces the packed size" for every normal call, so a dialog that fits the screen is placed exactly as before. I considered clamping only x and y to zero. That keeps the window's top-left visible but still lets the bottom and right edges, where the buttons live, run off screen. Shrinking the size to the screen dimensions first fixes both ends, and the centring formula then can never go negative. For non-positive sizes, the packed size that `pack()` has just computed is the natural fallback. It is already sitting in `getWidth()`/`getHeight()`, and it is the size the layout actually wants.

Examples on a 1920x1080 screen. A request of 600x400 gives 660,340 today and still gives 660,340. A request of 2000x1200 gives x = -40 and y = -60 today. With the change it becomes 1920x1080 at 0,0. A request of 0x0 gives bounds 960,540,0,0 today, which is invisible. With the change it uses the packed size, centred. Width and height are handled independently, so a dialog that is only too tall keeps its requested width. The subclass that calls `init(DEFAULT_WIDTH, DEFAULT_HEIGHT)` is unaffected as long as those defaults fit the screen.

The javadoc and the example comment in the centring code both have to describe the new behaviour. A test should pin down the oversized case, which should give a 0,0 origin with the screen size. It should also pin down the non-positive case, which should give the packed size, and check that an in-bounds request keeps its exact bounds.

@@ -218,7 +218,9 @@
 	}
 	
 	/**
-	 * The given width and height replace the packed size. Panels must exist before pack().
+	 * The given width and height replace the packed size. A width or height of zero or less keeps
+	 * the packed value, and a value larger than the screen is reduced to the screen size so the
+	 * dialog is never placed off screen. Panels must exist before pack().
 	 */
 	protected void init(int width, int height)
 	{
@@ -235,13 +237,27 @@
 		// pack
 		pack();
 		
+		// a non-positive size keeps the packed size
+		if (width <= 0)
+		{
+			width = getWidth();
+		}
+		if (height <= 0)
+		{
+			height = getHeight();
+		}
+		
 		// get screen size
 		dim = Toolkit.getDefaultToolkit().getScreenSize();
 		
+		// a dialog larger than the screen is shrunk to fit it
+		width = Math.min(width, dim.width);
+		height = Math.min(height, dim.height);
+		
 		// get center x,y to display the window
 		x = ( dim.width - width ) / 2;
-		// Example: on a 1920x1080 screen, a 600x400 dialog is placed at 660,340. The result is
-		// negative if the dialog is larger than the screen.
+		// Example: on a 1920x1080 screen, a 600x400 dialog is placed at 660,340, and a 2000x1200
+		// request becomes 1920x1080 at 0,0. The result is never negative.
 		y = ( dim.height - height ) / 2;
 		
 		// set the boundaries
